The section title bar fails silently in several ways. A link text with an empty URL still installs a navigation event. A URL without link text is dropped without notice. A link event from an earlier bind can stay in the event list after the link is hidden. The event can land in another model's list when the bound data and the passed title bar differ. The logo can be requested with a layout constant instead of a pixel size. Each case should leave a log message saying what was bound, so wrong title bars can be traced. Nothing visible may change.

The holder renders a title bar from a TitleBarDesc. bindTitle applies the title color, line color and title text, then hands the same model to bindFullData. bindFullData reapplies those, sets the background, decides about the link, sets the final title text and loads the logo. It writes nothing to any log. When a title bar looks wrong on screen, nothing shows what model was bound or which branch ran. Several branches quietly accept data that is probably a mistake upstream.

The link branch has the most hidden state. When linkText is non-empty, it removes the previous bind's linkEvent from ((TitleBarDesc) data).events and adds a new UrlNavigationEvent built from titleBar.linkUrl. Then it calls bindEvents(data). Three things go unreported here. linkUrl may be empty, so the click leads nowhere useful. The titleBar argument may not be the inherited data, and the comment above says the two must be the same model. Updating the event list of data while the views show titleBar's text would link one model's title to another's list. Finally, the remove can find nothing even though linkEvent was set. That happens when the model was replaced between binds: the old event stays in the old model's list and the new list never had it.

The else branch hides the icon and subtitle and leaves the event list alone, as its comment says. Two cases deserve a message. A model can carry a linkUrl but no linkText, and that URL is dropped without any trace. linkEvent can also be non-null from an earlier bind. Then the earlier event may still sit in the list and bindEvents may have wired it to a click, even though the link is now hidden. I do not want to change that behavior here, because the task is diagnosis and callers may rely on how the list looks. A warning that names the lingering event makes the state visible.

The logo branch builds an ImageSize from logoImage.getLayoutParams().width and height. The existing comment already admits these may be WRAP_CONTENT or MATCH_PARENT, which on Android are the negative constants -2 and -1. If the layout uses them, loadImage is asked for a -2 by -2 image, and whatever the loader does with that cannot be traced. The final title text is also set unconditionally. So an empty title clears the title text, even though bindTitle skipped it, and a header with a line and no words gives no hint why.

I will use android.util.Log with one class tag, "TitleViewHolder". That is under the 23-character limit that older platform versions enforce in Log.isLoggable. The file already lives on the Android platform, so this adds only an import, not a new dependency. A logging facade elsewhere in the program might be preferable, but nothing in this file calls one, and I should not guess at its shape.

Volume is the main design choice. Messages about likely data errors go out with Log.w and are not gated. These are an empty linkUrl, a dropped linkUrl, a titleBar that is not data, a previous event missing from the list, a lingering event after the link is hidden, a non-positive logo size and an empty title. They should be rare, and they are what someone tracing a broken header needs. Per-bind traces are the model summary at the start of bindTitle, the event count after installing the link, and the logo request. The summary fires on every bind of every title bar in a scrolling list, and the event count and logo request on every bind with a link or a logo, so they go through Log.d behind Log.isLoggable(TAG, Log.DEBUG). The string concatenation is then skipped unless debugging is switched on for the tag.

The summary comes from a private static helper that builds one string from title, titleColor, lineColor, backgroundColor, linkText, linkUrl and logo. These are exactly the fields the holder already reads, so nothing new is touched on the model. I keep it out of a toString override on the model because that class belongs to another package and the summary only matters to this holder's logging.

The removal check relies on Collection.remove returning a boolean. I capture whether linkEvent was non-null before the call. The warning fires only when a previous event existed and the list did not contain it. On the first bind, linkEvent is null, remove(null) returns false, and nothing is logged. The event count is read after the add, at a point where the list has already been dereferenced. If events were ever null, the existing remove call would fail before any new line runs, so logging adds no new failure.

The identity check compares data and titleBar with !=. The point is whether the list that receives the event belongs to the model being drawn, not whether two models are equal. updateView passes data through casting, so in the normal path the references are the same and no warning appears. The check probably only matters for a subclass that calls bindTitle with some other model, and it has to stay cheap for the common case.

Take a model with title "Details", linkText "More", linkUrl empty, and no logo. Today the subtitle shows "More", a UrlNavigationEvent with an empty URL is added, and nothing is logged. After the change the same happens, plus a warning: bindFullData: link text "More" has an empty linkUrl. Now take a model whose logo is set while the layout declares the logo as wrap_content in both directions. Today loadImage receives an ImageSize of -2 by -2 silently. After the change a warning reports a logo layout size of -2x-2 with the logo URL. With debug enabled for the tag, the request line also appears.

A second bind shows the lingering-event case. The first model has linkText "More" and linkUrl set; the second has no linkText. Today the second bind hides the subtitle and icon, and the event from the first bind may still be in the list. After the change, the second bind warns that the link is hidden while the earlier link event stays in the event list. If the second model still carries linkUrl, a second warning says the URL was ignored because linkText is empty.

Only the log changes. The color calls, visibility changes, event list order, title text and image request all run as before and in the same order. No exception is added or caught, and no string shown to users changes. The comment above the link branch is updated to mention the warnings, because it otherwise describes the mismatch requirement as if nothing checked it. The remaining comments stay true.

A test would drive bindTitle on a holder with a shadowed log and a stub model. One case is a non-empty linkText with an empty linkUrl: expect exactly one warning and one event in the list. Another binds twice, once with a link and once without: expect the lingering-event warning on the second bind. A third passes a model different from data: expect the mismatch warning. A last case has logo layout params of -2 by -2 and should produce the size warning, while the same layout with pixel sizes should produce none.

@@ -13,6 +13,7 @@
 import com.taobao.android.detail.kit.R;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +29,11 @@
 
 public class TitleViewHolder extends AbstractDescHolder {
 
+    /**
+     * Log tag for bind diagnostics; debug traces are only built when this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "TitleViewHolder";
+
     private RelativeLayout titleLayout;
 
     private TextView titleText;
@@ -92,6 +98,10 @@
      */
     protected void bindTitle(TitleBarDesc titleBar) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindTitle " + describe(titleBar));
+        }
+
         String titleColor = titleBar.titleColor;
         if (!TextUtils.isEmpty(titleColor)) {
             titleText.setTextColor(ColorUtils.parseColor(titleColor));
@@ -130,27 +140,56 @@
         }
 
         // A non-empty link text shows the icon and subtitle and installs a navigation event for
-        // linkUrl. Otherwise both views are hidden and the event list is left as it is.
+        // linkUrl. Otherwise both views are hidden and the event list is left as it is; a warning
+        // is logged when an event from an earlier bind may still be in it.
         if (!TextUtils.isEmpty(titleBar.linkText)) {
             moreIcon.setVisibility(View.VISIBLE);
             moreIcon.setText("\ud05a");
             subTitleText.setVisibility(View.VISIBLE);
             // Next, the previous bind's link event is removed before the new one is added (on the
             // first bind linkEvent is still null). The list belongs to the inherited data, not to
-            // the titleBar argument, so the two must be the same model.
+            // the titleBar argument, so the two must be the same model; a mismatch, or a previous
+            // event missing from the list, is logged as a warning.
             subTitleText.setText(titleBar.linkText);
-            ((TitleBarDesc) data).events.remove(linkEvent);
+            if (data != titleBar) {
+                Log.w(TAG, "bindFullData: titleBar is not the bound data, link event for "
+                        + titleBar.linkUrl + " is added to the event list of " + data);
+            }
+            if (TextUtils.isEmpty(titleBar.linkUrl)) {
+                Log.w(TAG, "bindFullData: link text \"" + titleBar.linkText + "\" has an empty linkUrl");
+            }
+            final boolean hadLinkEvent = linkEvent != null;
+            final boolean removed = ((TitleBarDesc) data).events.remove(linkEvent);
+            if (hadLinkEvent && !removed) {
+                Log.w(TAG, "bindFullData: previous link event " + linkEvent
+                        + " was not in the event list of " + data);
+            }
             linkEvent = new UrlNavigationEvent(titleBar.linkUrl);
             ((TitleBarDesc) data).events.add(linkEvent);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindFullData: link event for " + titleBar.linkUrl + " installed, "
+                        + ((TitleBarDesc) data).events.size() + " event(s) in the list");
+            }
             // Called after the list is updated, so bindEvents sees the new link event.
             bindEvents(data);
 
         } else {
             moreIcon.setVisibility(View.GONE);
             subTitleText.setVisibility(View.GONE);
+            if (!TextUtils.isEmpty(titleBar.linkUrl)) {
+                Log.w(TAG, "bindFullData: linkUrl " + titleBar.linkUrl
+                        + " is ignored because linkText is empty");
+            }
+            if (linkEvent != null) {
+                Log.w(TAG, "bindFullData: link is hidden but the earlier link event " + linkEvent
+                        + " stays in the event list");
+            }
         }
 
         String title = titleBar.title;
+        if (TextUtils.isEmpty(title)) {
+            Log.w(TAG, "bindFullData: title is empty, the title text is cleared");
+        }
         titleText.setText(title);
 
         String logo = titleBar.logo;
@@ -162,6 +201,13 @@
             // WRAP_CONTENT or MATCH_PARENT constants rather than pixel sizes.
             int width = logoImage.getLayoutParams().width;
             int height = logoImage.getLayoutParams().height;
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "bindFullData: logo layout size is " + width + "x" + height
+                        + ", not a pixel size, for logo " + logo);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bindFullData: loading logo " + logo + " at " + width + "x" + height);
+            }
             // A new listener for each load hides the logo if that load fails.
             ImageLoadListener imageLoadListener = new TitleLogoLoadListener(this);
             loadImage(logoImage, logo, new ImageSize(width, height), imageLoadListener, null);
@@ -179,4 +225,19 @@
         return false;
     }
 
+    /**
+     * Summary of the fields this holder renders, for debug logging.
+     *
+     * @param titleBar
+     */
+    private static String describe(TitleBarDesc titleBar) {
+        return "{title=" + titleBar.title
+                + ", titleColor=" + titleBar.titleColor
+                + ", lineColor=" + titleBar.lineColor
+                + ", backgroundColor=" + titleBar.backgroundColor
+                + ", linkText=" + titleBar.linkText
+                + ", linkUrl=" + titleBar.linkUrl
+                + ", logo=" + titleBar.logo + "}";
+    }
+
 }
